Every configuration key in this class is a public, non-final static string, so any code can point a key at a different name, and every later lookup then follows the new value. Once that happens there is no way back short of retyping the original literal. The two order-control keys can also drift apart for good. I want a way to ask what a key's declared name is, and to put all keys back to their declared names at once. Tests or screens that override a key can then clean up without knowing every literal.

This class does one thing. It gives each configuration key a static field whose value is the key string. Callers throughout the app pass those fields straight into the settings lookup, such as `fetchValue(SysFields.FTPUser)` or `fetchValue(SysFields.CompanyName)`. The header comment states the catch plainly. The fields are public and not final, so any code may reassign one, and every later reader sees the new value. Nothing in the class remembers what a field held at first. Once a key has been reassigned, the only way to restore it is to write the literal again at the call site.

The two order-control fields make this sharper. The comment on `PdaGpsOrderControl` says it holds the same value as `PdaGPSOrderControl`, but reassigning one does not change the other, "so the two can drift apart". Today that is a permanent state. Once they differ, nothing in the class can bring them back together.

What I want is small and sits squarely on this class's job. First, record the value of every key field at the moment the class loads. Second, expose the recorded value of a field by its name. Third, offer one call that writes every key field back to its recorded value. Class initialisation runs the field initialisers in textual order, and a static block placed after all of them sees the declared strings. No other code can touch the fields before initialisation finishes, so the snapshot is exactly the set of declared values, including the odd one where `PdaGPSOrderControl` holds "PdaGpsOrderControl".

One alternative the file itself invites is a hand-written table that repeats all eighty-two literals. I reject it because it duplicates every value and can silently miss a field added later. I would rather walk `SysFields.class.getDeclaredFields()` and keep the ones that are public, static, not final, of type String and not synthetic. That filter matches exactly the key fields. It leaves out the new private final map that holds the snapshot, and any compiler-added members. A new key declared the usual way is picked up with no further work. I keep the snapshot in a `TreeMap` keyed by field name. I do not want to rely on the order reflection hands the fields back, and a sorted map gives a stable order to anyone iterating it.

The lookup, `defaultOf`, takes a field name, not a key value, because field names are what differ between the two order-control fields. `defaultOf("PdaGPSOrderControl")` returns "PdaGpsOrderControl". `defaultOf("FTPUser")` returns "FTPUser" even after some screen has assigned `SysFields.FTPUser = "Other"`. A name that is not a key field, such as "DEFAULTS" or a misspelling, returns null. That makes the map's get semantics the contract, and it avoids inventing an exception for a plain miss.

`restoreDefaults` walks the same filtered field list and sets each one back from the snapshot. Walk through an example. Under the present lines, after `SysFields.FTPUser = "X"` a later `fetchValue(SysFields.FTPUser)` asks for key "X", and it keeps doing so for the rest of the process. With the new lines, after `restoreDefaults()` the same call asks for "FTPUser" again. Likewise, if only `PdaGpsOrderControl` was reassigned, both order-control fields hold "PdaGpsOrderControl" again after the call. A field that someone set to null also comes back to its string. Reflection on public members of the class itself should never throw `IllegalAccessException`. I still have to handle it, and I wrap it in `IllegalStateException` because reaching it would mean the filter is wrong, not that the caller did anything wrong.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initial value, so each current caller line compiles and reads the same string as before. No stored key or server-facing setting changes, because the values written back are the declared ones. I do not make the fields final or add accessors for them. That would not break the callers that read them as fields, but it would remove the reassignment that some code may depend on. I also avoid synchronising `restoreDefaults`. The readers are unsynchronised plain field reads, so a lock on one side only would promise more than it delivers. Restoring is meant for cleanup points, not for concurrent use.

The comments need mending where the new behaviour makes them incomplete or false. The header comment should say that the loaded values are kept and can be restored. The note about switch labels explains that the fields are not constants. It should add that their declared values are still recorded, which is what the new code relies on. The "can drift apart" remark on `PdaGpsOrderControl` is no longer the final word, so it should say that restoring the defaults brings the two back to the same string. The remark about field order having no effect stays true, because everything new works by name.

Supporting this needs imports for `Field` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. All of them are standard library. The snapshot map, static block, lookup, restore method and the private field filter go at the end of the class, after the last key. The static block's place is required, since it has to run after every key's initialiser.

A test should pin down several things. `defaultOf` returns the field name for an ordinary key and "PdaGpsOrderControl" for both order-control fields. It returns null for an unknown name and for "DEFAULTS". After reassigning two or three fields, including one order-control field, `restoreDefaults` puts each back to its declared string and leaves untouched fields equal to their defaults. A further test should confirm that the snapshot's key set equals the set of public static non-final String fields, so a newly declared key cannot slip past the filter.

@@ -1,14 +1,24 @@
 /*
  * Names configuration keys as strings, one static field per key, and each value equals its field
  * name except PdaGPSOrderControl, whose value spells Gps. The fields are public and not final, so
- * any code may reassign one, and every later reader then sees the new value.
+ * any code may reassign one, and every later reader then sees the new value. The value each field
+ * has when the class loads is kept, so defaultOf reports it by field name and restoreDefaults puts
+ * every field back to it.
  */
 package hold;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SysFields {
     /**
      * No field is final, so these values are not compile-time constants and cannot be used as
-     * switch case labels.
+     * switch case labels. Their declared values are still recorded when the class loads, so a
+     * reassigned field can be put back.
      */
     public static String CompanyName="CompanyName";
     public static String SMSServer="SMSServer";
@@ -115,8 +125,59 @@
     public static String PdaPrintInvoiceDist="PdaPrintInvoiceDist";
     /**
      * Holds the same value as PdaGPSOrderControl above, but reassigning one field does not change
-     * the other, so the two can drift apart.
+     * the other, so the two can drift apart until restoreDefaults brings both back to the same
+     * string.
      */
     public static String PdaGpsOrderControl="PdaGpsOrderControl";
     public static String PdaPrinterSize="PdaPrinterSize";
+
+    /**
+     * Holds the value each key field had when the class was loaded, by field name. It is declared
+     * after every key so that the static block below sees the declared strings.
+     */
+    private static final Map<String, String> DEFAULTS = new TreeMap<String, String>();
+
+    static {
+        for (Field field : keyFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared value of the named key field, or null when no key field has that name.
+     */
+    public static String defaultOf(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Puts every key field back to the value it had when the class was loaded. This also brings
+     * PdaGPSOrderControl and PdaGpsOrderControl back to the same string.
+     */
+    public static void restoreDefaults() {
+        for (Field field : keyFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : SysFields.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class
+                    && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
